The render loop's pacing is fixed. The 20 ms frame target and the limit of five catch-up updates after a slow frame are written straight into the loop, and the 20 appears in three separate places. A game that wants a different frame rate has no way to get one, for example a slower rate to save battery on weak devices or a menu screen that needs no fast redraws. Neither can it stop catching up when it would rather drop time than jump ahead. Both values should be adjustable, also while the thread is running. The defaults should stay exactly as they behave today.

Right now each pass of the loop in run that is not paused locks the canvas and takes the holder lock. It then notes the start time, calls playerField.update() if updating is set, and draws the field and its overlays. After that it computes timetoSleep as 20 minus the elapsed milliseconds. If the frame finished early, the thread sleeps the rest of the 20 ms. If the frame ran long, a while loop runs extra updates without drawing, adding 20 to timetoSleep each time, until the deficit is gone or five extra updates have run. So the frame period and the catch-up limit are both literals. The period is repeated in the subtraction, in the catch-up increment and in two comments, and the class comment promises 20 ms as well.

That is the whole problem. Nothing about the game forces 50 frames per second. It is simply the only rate on offer. Changing it today means editing the loop, and a missed literal would leave the sleep and the catch-up loop out of step with each other. For example, if the subtraction used 33 and the increment stayed at 20, a slow frame would be charged extra updates at the wrong rate.

I want the pacing to be an option on the thread itself, since only the thread paces frames. I'll keep two private volatile ints, framePeriod and maxSkippedFrames, initialised from public constants DEFAULT_FRAME_PERIOD = 20 and DEFAULT_MAX_SKIPPED_FRAMES = 5. The constants give callers a name for the defaults and keep today's behaviour unchanged when nobody touches the options. They are volatile for the same reason running and paused are: another thread, typically the UI thread inside PlayerField, writes them while this thread reads them.

For setting them I'll add setFramePeriod(int) in milliseconds and setMaxSkippedFrames(int), each with a matching getter. I'll also add setFramesPerSecond(int) as a convenience, because a rate is what most callers think in. It divides 1000 by the rate and passes the result on, so it rounds down to whole milliseconds. I'll state that in its comment. 60 gives a 16 ms period, which is really 62.5 frames per second, and I'd rather say that plainly than pretend to be exact. A millisecond period matches what the loop measures with System.currentTimeMillis() and what sleep takes, so I see no point in finer units.

The setters validate their input. A period of zero or less would make timetoSleep negative or zero on every frame. With a zero period, the catch-up loop would add zero each time and always run its full quota, so the game would spin out extra updates on every frame. The file has no error handling of its own to copy here, so an IllegalArgumentException from the standard library is the plain choice. The rate setter accepts 1 to 1000 only, because anything above 1000 rounds the period down to 0. A negative catch-up limit is rejected too. Zero is allowed and has a clear meaning: never catch up, so a slow frame simply slows the game down instead of making it jump ahead.

Inside run, I'll read both fields into locals, period and maxSkip, once at the top of each pass, right after canvas is set to null. Reading them once matters because a caller could change the period between the subtraction and the catch-up loop. The frame would then be measured against one period and repaid in steps of another. With locals, a change takes effect cleanly on the next frame, and the setter comment says so. The subtraction becomes period minus elapsed, the catch-up condition compares skippedFrames against maxSkip, and the increment adds period.

The comments next to those lines say "20 ms" and "at most 5 frames". Those would become false for any non-default setting, so I'll reword them in terms of the target period and the limit. The class comment currently states 20 ms as the fixed target. It will instead say that 20 ms is the default, that both values can be changed, and that changes apply from the next frame.

Here is how it plays out. Say a frame takes 47 ms. Under the current lines, timetoSleep is 20 − 47 = −27. The catch-up loop runs once to −7 and again to 13, then stops, so the frame gets two extra updates. Under the new lines with the defaults, the arithmetic is identical and so is the result. With setFramePeriod(33), the same 47 ms frame gives 33 − 47 = −14. One catch-up takes it to 19, so there is one extra update. With setMaxSkippedFrames(0), there are no extra updates at all. In the fast case, a 5 ms frame sleeps 15 ms today and still sleeps 15 ms by default, but it sleeps 28 ms with a 33 ms period.

I considered alternatives. One was to make the period a constructor argument. But PlayerField builds a fresh RenderThread each time it restarts, and a game may want to change pacing in mid-run, for example when showing a static menu. A constructor argument would force a restart for something that can simply be read each frame. Another was to measure elapsed time with nanoTime for sub-millisecond periods. That would change how every frame is timed, not just add an option, so I'll leave the clock as it is.

I'll also leave the structure of the loop alone. That includes the sleep still happening while the holder lock and the canvas are held. Moving that is a separate question, and it would change how other code that synchronises on the holder behaves. The same goes for start, startNoUpdate, the updating and alive fields and the paused check. Everything PlayerField does with the thread today, setting running and updating, calling start and checking alive, works exactly as before. The test harness in TestApp only reads paused and updating and drives update itself, so it is unaffected.

A test should pin down a few things. A new thread reports a period of 20 and a limit of 5 from the getters. setFramesPerSecond(60) yields a period of 16, and setFramesPerSecond(1000) yields 1. Zero and negative periods, rates of 0 or 1001, and a negative limit each throw IllegalArgumentException and leave the previous value in place. Since the validation runs before the assignment, the old value does stay.

Testing the catch-up arithmetic directly is awkward, because it lives inside run behind a real SurfaceHolder. So the check of the 47 ms example above is best done by reasoning or on a device rather than in a unit test. The getters and setters can be tested without starting the thread. The constructor only stores its arguments and creates a Handler, which still needs a looper in a test environment, as it does today.

@@ -8,8 +8,9 @@
 import com.mivivia.snowballfight.components.game.PlayerField;
 
 /**
- * Renders at a 20 ms frame target, about 50 frames per second, and calls update only while
- * updating is set.
+ * Renders at a frame target of 20 ms by default, about 50 frames per second, and calls update
+ * only while updating is set. The frame target and the number of catch-up updates after a slow
+ * frame can be changed at any time; a change applies from the next frame.
  */
 public class RenderThread extends Thread {
 
@@ -18,6 +19,15 @@
 	public boolean alive = false;
 	public Handler handler = null;
 	public volatile boolean paused = false;
+
+	/** Frame target used when none is set, in milliseconds (about 50 frames per second). */
+	public static final int DEFAULT_FRAME_PERIOD = 20;
+
+	/** Number of catch-up updates allowed after a slow frame when none is set. */
+	public static final int DEFAULT_MAX_SKIPPED_FRAMES = 5;
+
+	private volatile int framePeriod = DEFAULT_FRAME_PERIOD;
+	private volatile int maxSkippedFrames = DEFAULT_MAX_SKIPPED_FRAMES;
 
 	private SurfaceHolder surfaceHolder;
 	private PlayerField playerField;
@@ -42,6 +52,49 @@
 	}
 
 	/**
+	 * Sets the frame target in milliseconds. Takes effect from the next frame, so it may be
+	 * called while the thread runs.
+	 */
+	public void setFramePeriod(int framePeriod) {
+		if (framePeriod <= 0) {
+			throw new IllegalArgumentException("frame period must be positive: " + framePeriod);
+		}
+		this.framePeriod = framePeriod;
+	}
+
+	public int getFramePeriod() {
+		return this.framePeriod;
+	}
+
+	/**
+	 * Sets the frame target as a rate. The period is rounded down to whole milliseconds, so 60
+	 * gives a 16 ms target.
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond <= 0 || framesPerSecond > 1000) {
+			throw new IllegalArgumentException("frames per second must be between 1 and 1000: "
+					+ framesPerSecond);
+		}
+		setFramePeriod(1000 / framesPerSecond);
+	}
+
+	/**
+	 * Sets how many updates without drawing may run to catch up after a slow frame. Zero turns
+	 * catching up off. Takes effect from the next frame.
+	 */
+	public void setMaxSkippedFrames(int maxSkippedFrames) {
+		if (maxSkippedFrames < 0) {
+			throw new IllegalArgumentException("skipped frames must not be negative: "
+					+ maxSkippedFrames);
+		}
+		this.maxSkippedFrames = maxSkippedFrames;
+	}
+
+	public int getMaxSkippedFrames() {
+		return this.maxSkippedFrames;
+	}
+
+	/**
 	 * Starts the thread drawing frames without ever calling update.
 	 */
 	public void startNoUpdate(){
@@ -55,6 +108,9 @@
 		Log.v(null, "Thread started");
 		while (running) {
 			Canvas canvas = null;
+			// read once per frame so a change from another thread cannot mix two settings
+			int period = framePeriod;
+			int maxSkip = maxSkippedFrames;
 
 			try {
 				if (!paused) {
@@ -74,12 +130,12 @@
 						playerField.drawOverlays(canvas);
 
 						// now it's time to make up for lost time
-						int timetoSleep = (int) (20 - (System
+						int timetoSleep = (int) (period - (System
 								.currentTimeMillis() - startTime));
 
 						if (timetoSleep > 0) {
 
-							// if we are faster than 20 ms per frame, just sleep :)
+							// if we are faster than the frame target, just sleep :)
 							try {
 								// The sleep happens while holding the holder lock and the locked
 								// canvas.
@@ -90,17 +146,17 @@
 
 						}
 
-						// if we are slower than 20 ms per frame, catch up (at most 5 frames)
+						// if we are slower than the frame target, catch up (at most maxSkip frames)
 						int skippedFrames = 0;
 						while (timetoSleep < 0
-								&& skippedFrames < 5) {
+								&& skippedFrames < maxSkip) {
 
 							// update without drawing
 							if (updating) {
 								playerField.update();
 							}
 
-							timetoSleep += 20;
+							timetoSleep += period;
 							skippedFrames++;
 						}
 
